A note saved without a title shows the start of its text on the title line of the detail card and the rest in the description. That division is made once, for the width the card has when it opens. If the card then becomes narrower, through rotation, folding or multi-window, the title is cut off again and the words that no longer fit appear nowhere on the card. If it becomes wider, the title stays short. The division should follow the current width after every configuration change, so that the whole note always stays readable.

For a note whose `fileName3` is empty, the present code puts the whole of `descName` into `titleView`, waits 100 ms for layout, and asks the title's layout where line 0 is ellipsized. A result of 0 is read as "everything fits", and the description is emptied. Any other result is a cut position: the tail goes into `descView` and the head is written back into `titleView`. This happens once, from the data setup.

The cause of the trouble is that the cut position depends on the width of the title, while the result is stored as plain text in two views. `onConfigurationChanged` calls `onDisplayUpdate` and `updateSmallWindowLayout`, which by their names and use rearrange the card for the new screen, and then stops. Nobody revisits the cut. The title is ellipsized a second time, but now on text that has already been shortened, and the characters behind the new ellipsis are in neither view.

Take a note of 60 characters and a card where the ellipsis starts at 30. Today the title gets characters 0 to 30 and the description 30 to 60, which is right. Then the card narrows so that only 18 characters fit before the ellipsis. Today the title still holds 30 characters and displays 18, the description still starts at 30, and the 12 characters in between cannot be read. With the new lines the full text goes back into the title, the ellipsis is found at 18, and the views hold 0 to 18 and 18 to 60.

A shorter note shows it even more plainly. With 25 characters and the wide card there is no ellipsis, so the description is emptied. After narrowing, the title displays 18 characters and the remaining 7 are gone, with an empty description beneath them. The new lines give 18 in the title and 7 in the description. In the other direction, a card opened narrow and then widened keeps an 18-character title beside free space today; afterwards the 25-character note fits whole in the title and the description is empty.

The repair therefore has to start again from the uncut text. `descName` is that text and is never overwritten by the split, so I move the logic out of the data setup into `showUntitledNote`, which restores the title and schedules the measurement, and `splitUntitledNote`, which does the cutting. The cut itself now takes substrings of `descName` instead of reading the title back. For the first split this gives the same characters, because the title has just been set to `descName`, and it also makes the casts from `CharSequence` to `String` unnecessary.

Repeating the split brings in a hazard that a single run does not have. Folding or resizing can deliver two configuration changes within 100 ms. If both scheduled their own measurement, the first would shorten the title and the second would measure the shortened title, find no ellipsis, and conclude that the whole note fits. So there must be at most one pending measurement. I keep the task in one field, `noteSplitTask`, and remove it from the title's queue before posting it again.

That is also why I post through `titleView` rather than `ThreadUtils.postUiDelayed`. I know of no matching way to cancel a task posted through that helper, whereas a view offers `removeCallbacks` next to `postDelayed`. The delay stays at 100 ms. One small difference is that a view which is not yet attached holds the task until it is attached, so on first display the measurement can come slightly later than now, though closer to an actual layout.

I considered a layout-change listener on the title, which would catch any width change without a delay. It worries me because the split changes the title's own text. If the title's width follows its content, shortening the text changes the width, which would trigger another split, and so on. Whether the layout file fixes that width still has to be checked, and I would rather not rest correctness on it. The configuration callback is already the place where the card is rearranged, so the new call belongs right after that work.

While the measurement is pending, the title holds the full note, so I empty the description at the same moment. Otherwise the old tail would sit under a title that already contains it, and anything that joins the two views into one accessibility text would probably repeat part of the note. The cost is a description that is blank for about 100 ms after a change. When the measurement finds no ellipsis there is then nothing left to do, so that branch simply returns with the description still empty.

The other outcomes stay as they are. If the title has no layout when the task runs, the description still receives the whole `descName`, which is repetitive but loses nothing. An empty note is also safe: I know the memory page opens a note card with an empty title and an empty description, and for that text the ellipsis start is 0, so no substring is taken and both views stay empty.

In `onConfigurationChanged` the split is repeated only when the suffix is `note` and `fileName3` is empty. A note with its own title shows `fileName3` and the full `descName`, and nothing in it was cut by us. The other types never go through this split. The condition is also false before the arguments are read, because the suffix is still null then, so an early configuration change does not touch the title. The comments on `descName` and at the top of the file should mention the new role of the text and of the configuration change.

A test should open an untitled note longer than the title line, narrow the card, let the delay pass, and check that title plus description equals the original text and that line 0 of the title has no ellipsis. The same should hold after widening, and after two changes in quick succession, which is the case that pins down the cancellation. A note that fits at first and then no longer fits deserves its own case, as does a titled note, whose two texts must be the same before and after the change.

@@ -5,7 +5,8 @@
  * picks the text, images, button label, drag behaviour and icon. initData uses views bound in
  * initWidgets, so it must run after them. The last step of initData checks on an IO thread whether
  * the source item still exists, and then refreshes the buttons on the UI thread. Later resumes and
- * configuration changes repeat the existence check and the layout pass.
+ * configuration changes repeat the existence check and the layout pass. A configuration change also
+ * divides the text of an untitled note between title and description again, for the new width.
  */
 package com.vivo.favorite.common.ui.fragment;
 
@@ -66,6 +67,8 @@
 
     /**
      * Description text for the card; it is an empty string, not null, when the argument is absent.
+     * For a note without a file name it is the whole uncut text, from which both the title and the
+     * description are taken.
      */
     private String descName;
 
@@ -85,6 +88,12 @@
      * The first onResume skips the existence check because initData has just started one.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Kept as one instance so that a split still waiting for layout can be cancelled before the
+     * next one is scheduled.
+     */
+    private final Runnable noteSplitTask = this::splitUntitledNote;
 
     /**
      * Writes isOriginExist from a background thread and then posts updateButtonsVisibility to the
@@ -128,6 +137,41 @@
                 + ", mFilePath: " + filePath3
                 + ", mSuffix: " + fileSuffix);
         }
+    }
+
+    /**
+     * Puts the whole text of an untitled note into the title and schedules the split for when the
+     * title has been laid out at its current width.
+     */
+    private void showUntitledNote() {
+        // A second split would measure a title that the first one has already shortened, so only the
+        // latest may run.
+        titleView.removeCallbacks(noteSplitTask);
+        titleView.setText(descName);
+        // The title holds everything until the split, so the description must not repeat any of it.
+        descView.setText("");
+        titleView.postDelayed(noteSplitTask, 100L);
+    }
+
+    /**
+     * Leaves in the title what fits on its first line and moves the rest to the description.
+     */
+    private void splitUntitledNote() {
+        if (titleView == null || descView == null) {
+            return;
+        }
+        if (titleView.getLayout() == null) {
+            descView.setText(descName);
+            return;
+        }
+        // An ellipsis start of 0 means the first line is not cut off, so the whole text fits in the
+        // title and the description stays empty.
+        int splitIndex = titleView.getLayout().getEllipsisStart(0);
+        if (splitIndex == 0) {
+            return;
+        }
+        titleView.setText(descName.substring(0, splitIndex));
+        descView.setText(descName.substring(splitIndex));
     }
 
     /**
@@ -397,26 +441,7 @@
                 titleView.setText(fileName3);
                 descView.setText(descName);
             } else {
-                titleView.setText(descName);
-                ThreadUtils.postUiDelayed(() -> {
-                    if (titleView == null || descView == null) {
-                        return;
-                    }
-                    if (titleView.getLayout() != null) {
-                        // An ellipsis start of 0 means the first line is not cut off, so the whole
-                        // text fits in the title and the description is cleared.
-                        if (titleView.getLayout().getEllipsisStart(0) == 0) {
-                            descView.setText("");
-                        } else {
-                            String desc = (String) titleView.getText().subSequence(titleView.getLayout().getEllipsisStart(0), titleView.getText().length());
-                            descView.setText(desc);
-                            String title = (String) titleView.getText().subSequence(0, titleView.getLayout().getEllipsisStart(0));
-                            titleView.setText(title);
-                        }
-                    } else {
-                        descView.setText(descName);
-                    }
-                }, 100L);
+                showUntitledNote();
             }
         } else {
             // For non-note items, a missing file name hides the title, and the description always
@@ -491,6 +516,11 @@
         ThreadUtils.runOnUi(() -> {
             onDisplayUpdate();
             updateSmallWindowLayout();
+            // The earlier split was made for the old card width and would now hide part of the text
+            // or leave the title too short.
+            if ("note".equals(fileSuffix) && TextUtils.isEmpty(fileName3)) {
+                showUntitledNote();
+            }
         });
     }
 
